A reputation object carries a score and can carry a whole list of levels with their bounds, but it cannot say which of those levels the score belongs to or how far through it the user is. Each screen has to parse the text score and compare bounds itself. Please let the object answer both, progress as a whole percentage from 0 to 100. Without nested levels, its own bounds apply. A missing score counts as zero, a score under every level belongs to the lowest at 0, and one past the top shows 100. Existing fields and fixed lists stay unchanged.

The class holds the ingredients of a level display and stops there. The score is a String, the bounds maxscore and minscore are int, and the comment on those fields admits that comparing them needs parsing first. The result field lets one object carry several levels, yet nothing connects the holder's score to an entry of that list. So the question a reputation screen most naturally asks, which level am I in and how close am I to its end, has no answer here.

That gap lands on the callers. ReputationLevelBinding2 already takes minscore, maxscore and name from an item, while ReputationChangeBinding2 takes score as it stands. Any view that wants to combine the two has to repeat the conversion and choose its own rule for the edges, and two views could easily disagree. The rule depends only on data this class owns, so this is where it belongs.

I want three small instance methods: scoreValue for the parsed number, currentLevel for the matching level, and levelProgress for the percentage. They add no state, so whatever fills these public fields today goes on doing so. I also avoid a get prefix, because a bean-style serializer would probably take such methods for properties, and these are derived answers, not data to send anywhere.

The matching rule needs the most care. The obvious test is minscore <= score <= maxscore, but it relies on knowing whether neighbouring levels share a bound or leave a step between them. With 0 to 10 followed by 10 to 20, a score of 10 satisfies both and the list order decides. With the last level ending at 149, a score of 200 satisfies none. Choosing the level with the greatest minscore that does not exceed the score avoids both problems, and it does not need the list to be sorted either.

A score below every minimum still has to land somewhere. Returning null would push a check onto each caller for a case that is perfectly possible, since a text score can hold a negative number. I prefer the lowest level, which then reads as 0 percent. Tracking the lowest minimum in the same loop costs one more comparison and keeps the answer independent of order here too.

An object may also come without nested levels and simply describe one level through its own bounds. In that case currentLevel returns the object itself, so levelProgress works for both shapes without a separate method. The consequence is that a caller always gets a usable object back, provided the list contains no null entries, which I take to be a fair expectation of this data.

Take a holder with score "60" and levels of 0 to 49, 50 to 99 and 100 to 149. At present the caller gets the text "60" and an uninterpreted list. With the new methods, currentLevel gives the 50 to 99 entry, and levelProgress computes 10 * 100 / 49, which truncates to 20. For score "-3" on an object with bounds 0 and 10 and no list, the level is the object itself, and the gained amount is below zero, so progress is 0.

The percentage is clamped at both ends so that a progress bar can take it directly. A level whose maxscore is not above its minscore has no width, and dividing by it would fail, so that case gives 0. This also covers objects from the two-argument constructor, whose bounds stay at zero. The multiplication is done in long, because a large gained score times a hundred could overflow an int before the division brings it down again.

On parsing, I separate absent from wrong. A null or blank score is what an object filled with only level and reput has, and zero is a sensible reading of it. Text that is not a whole number is different: turning it into zero would show a user a false level, so the NumberFormatException from Integer.parseInt is left to surface. The method comment says so, and the comments on the score, the nested list and that constructor need a few words to match.

Tests should pin the edges more than the middle: score "49" gives the first level at 100, "50" gives the second at 0, and "200" gives the last at 100. I would add shared bounds at 10, a shuffled list, a score under the lowest minimum, an unset score, a zero-width level and a non-numeric score that throws. All of it is plain Java arithmetic on public fields, so these should probably run as local unit tests without a device.

@@ -1,6 +1,7 @@
 /*
  * Describes reputation data: a level's name, score bounds, daily gain, title and description, plus
- * a nested list of itself and lists of Items for honours. The static helpers build fixed lists.
+ * a nested list of itself and lists of Items for honours. It can also tell which level its score
+ * falls in and how far through that level it is. The static helpers build fixed lists.
  * gettest, gettest1 and gettest2 each produce six identical entries, and getData returns ten fixed
  * text lines. Items is the element type for the honour lists and for category tiles, and is both
  * observable and Parcelable.
@@ -30,7 +31,7 @@
     public String name;
     /**
      * score is a String while maxscore and minscore are int, so comparing them needs parsing
-     * first.
+     * first; scoreValue does that.
      */
     public String id;
     public String score;
@@ -42,13 +43,62 @@
     public String level;
     public String reput;
     /**
-     * A nested list of the same type, so one object can carry several levels.
+     * A nested list of the same type, so one object can carry several levels. currentLevel picks
+     * the one that the score of this object falls in.
      */
     public List<ReputationPojo> result;
     public List<Items> commonhonorlist;
     public List<Items> cmntyhonorlist;
     public ArrayList<Items> special;
     public ArrayList<Items> general;
+
+    /**
+     * The score as a number. A missing score counts as zero; text that is not a whole number
+     * raises NumberFormatException.
+     */
+    public int scoreValue() {
+        if (score == null || score.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(score.trim());
+    }
+
+    /**
+     * The level with the highest minscore that the score reaches, whatever the order of result.
+     * A score below every level belongs to the lowest one. Without nested levels this object is
+     * its own level.
+     */
+    public ReputationPojo currentLevel() {
+        if (result == null || result.isEmpty()) {
+            return this;
+        }
+        int value = scoreValue();
+        ReputationPojo lowest = result.get(0);
+        ReputationPojo current = null;
+        for (ReputationPojo item : result) {
+            if (item.minscore < lowest.minscore) {
+                lowest = item;
+            }
+            if (item.minscore <= value && (current == null || item.minscore > current.minscore)) {
+                current = item;
+            }
+        }
+        return current == null ? lowest : current;
+    }
+
+    /**
+     * How far the score is through the current level, as a whole percentage from 0 to 100. A level
+     * whose maxscore is not above its minscore gives 0.
+     */
+    public int levelProgress() {
+        ReputationPojo current = currentLevel();
+        int span = current.maxscore - current.minscore;
+        int gained = scoreValue() - current.minscore;
+        if (span <= 0 || gained <= 0) {
+            return 0;
+        }
+        return gained >= span ? 100 : (int) (gained * 100L / span);
+    }
 
 
     /**
@@ -179,7 +229,8 @@
     }
 
     /**
-     * Fills only level and reput, which is all the mock helpers set.
+     * Fills only level and reput, which is all the mock helpers set. The score stays unset and
+     * counts as zero.
      */
     public ReputationPojo(String level, String reput) {
         this.level = level;
